A caller that needs every record matching a filter has no good way to get them through the service contract. It can ask for everything in one list, which may be large, or write its own loop over count and offset, and the contract never says what those two mean when given. Please offer a way to work through all matches of a filter in sort order, a bounded number of rows at a time, stopping early if the caller wishes and learning how many rows were handed over. A page size below one should be rejected. Existing implementations and callers must keep working unchanged.

The contract offers search, searchWithCount, count and findAll, and each listing method returns one list or one page per call. The page is chosen through count and offset, both nullable Integer values, and the comment on search says only that null is treated as each implementation likes. A caller who wants every match therefore has two options: pass null and hope that it means no limit, or write a loop. The first rests on behaviour the contract explicitly leaves open, and the second has to be written again wherever it is needed.

The loop is easy to get subtly wrong, because the contract does not say what a non-null count and offset stand for. A reader can guess that offset counts rows rather than pages, but a guess is a poor base for code meant to run against any implementation. So the wording on search has to become firmer: count is the most rows returned, offset is the number of matching rows skipped, and an offset past the last match gives an empty list. Null stays as undefined as it is now, and my loop never passes it.

I want the walk to live in the interface as a default method built on search. An abstract method would force every implementer to change at once, and RestService already implements this interface. A default method leaves implementers alone, and one that can stream rows from a cursor may still override it. This needs a Java 8 or later source level in the module, which is probably there but still has to be checked in the build.

Pages go to a callback instead of being gathered into one list, since gathering would bring back the memory problem. A standard Consumer or Predicate does not suit, because work done on a page will often call other methods of this service, and those declare OpRiskException. A small nested interface whose method declares that exception lets it pass straight through. Its boolean result says whether to go on, so a caller who has found enough need not throw something just to get out.

For the end condition I choose the empty page over the short page. Stopping when fewer rows than requested come back saves one query, but an implementation that caps count at its own maximum would then end the walk after the first page and silently drop the rest. Advancing by the size of the page actually received and stopping only on an empty one stays correct under such a cap. The price is one extra search at the end of a full walk.

Take 250 matches and a page size of 100. Today search with count 100 and offset 0 gives at most the first 100, and the other 150 are the caller's problem. With the new method the searches use offsets 0, 100, 200 and 250, the handler sees pages of 100, 100 and 50 rows, and the result is 250. If the handler returns false on the second page, only two searches run and the result is 200, because that page was handed over too. With no matches the handler is never called and the result is 0.

Some limits belong in the comments. A page size of zero or less cannot make useful progress, so it is refused with an IllegalArgumentException before any search runs. Paging by offset also needs the matches to hold still: a sort that leaves ties open can repeat or skip rows between pages, and a handler that deletes matching rows shifts everything after them. I document both points, as the interface has no snapshot to offer. The same SearchParameters object goes to every search.

A test can use a stub whose search slices a fixed list. It should pin down the offsets requested, an exact multiple of the page size, a stub that caps count below the page size, an early stop, an empty result, the rejected page size, and an OpRiskException from the handler reaching the caller. The signatures of search and its neighbours do not move, so existing calls compile as before.

@@ -4,7 +4,8 @@
  * replace and delete, plus change reasons, comments, attachments, workflow transitions and
  * spreadsheet export. Search-style methods take the same Expression filter and SortKey list that
  * RestServiceQueryBuilder turns into a query. The attachment and workflow methods and computeETag
- * take a Long object key rather than the generic ID.
+ * take a Long object key rather than the generic ID. searchInPages is the one operation with a
+ * body here; it is built on search, so implementations need not supply it.
  */
 package com.ralnoro.oprisk.monitor.service;
 
@@ -26,6 +27,17 @@
 
 public interface Service<O,ID> {
 	
+	/**
+	 * Receives the pages that searchInPages reads, one call per page.
+	 */
+	public interface PageHandler<T> {
+		
+		/**
+		 * The page is never empty. Return true to go on to the next page, false to stop.
+		 */
+		public boolean handle(List<T> page) throws OpRiskException;
+	}
+	
 	public boolean exists(ID id) throws OpRiskException;
 	
 	/**
@@ -37,7 +49,9 @@
 
 	/**
 	 * count and offset are nullable Integer values; how null is treated is left to each
-	 * implementation.
+	 * implementation. When given, count is the most rows to return and offset is the number of
+	 * matching rows to skip, so 0 starts at the first match. An offset past the last match gives
+	 * an empty list.
 	 */
 	public List<O> search(Expression searchFilter, List<SortKey> sortBy, Integer count, Integer offset, SearchParameters sp) throws OpRiskException;
 	
@@ -48,6 +62,32 @@
 	public PagedResults<O> searchWithCount(Expression searchFilter, List<SortKey> sortBy, Integer count, Integer offset, SearchParameters sp) throws OpRiskException;
 	
 	public Long count(Expression searchFilter) throws OpRiskException;
+	
+	/**
+	 * Hands every match of the filter to the handler in sort order, reading at most pageSize rows
+	 * at a time, until the matches run out or the handler returns false. Returns the number of
+	 * rows handed over, including those of the page the handler stopped on.
+	 *
+	 * sortBy should order the matches completely, and the handler must not change which rows
+	 * match; otherwise rows may be repeated or skipped between pages.
+	 */
+	public default int searchInPages(Expression searchFilter, List<SortKey> sortBy, int pageSize, SearchParameters sp, PageHandler<O> handler) throws OpRiskException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		int offset = 0;
+		boolean more = true;
+		while (more) {
+			List<O> page = search(searchFilter, sortBy, pageSize, offset, sp);
+			// A short page is not taken as the last one: an implementation may cap count.
+			if (page.isEmpty()) {
+				break;
+			}
+			offset += page.size();
+			more = handler.handle(page);
+		}
+		return offset;
+	}
 	
 	public List<O> findAll(List<SortKey> sortBy, Integer count, Integer offset, SearchParameters spo) throws OpRiskException;
 
